Joining or leaving a group conference changes the "joinedMembers" list inside the widget this screen holds, before the room has accepted the new state. If the update then fails, the screen's widget lists someone the room does not, or omits someone it still has. The held widget should keep its list until a real widget update arrives. What is sent to the room must stay the same.

Both the join and the leave path take `widget.widgetContent.data?.get("joinedMembers")`, cast it to `ArrayList<String>` and change the result directly. A cast does not copy, so `addUnique(joinedMembers, session.myUserId)` and `joinedMembers.remove(session.myUserId)` both change the list that belongs to the held widget. The same object then goes into the new content under "joinedMembers". The new membership is therefore recorded locally as soon as the content is built, although it is only a request at that point. The description of the state-event function says that with `finishOnFail` false, errors only show a toast. An activity that stays open after such an error would keep a widget with the wrong list.

Take a widget whose list is ["a", "b"] and a current user "c" who joins. Under the present lines, the content gets ["a", "b", "c"] and the widget's own list becomes ["a", "b", "c"] too, whether or not the request succeeds. With the new lines, the content still gets ["a", "b", "c"], but the widget keeps ["a", "b"]. Leaving is the mirror case. From ["a", "b", "c"], the present code removes "c" from both the content and the widget, while the new code sends ["a", "b"] and leaves the widget at ["a", "b", "c"] until an update replaces it.

I want the copy made in one place, because both paths read the same key with the same cast and the same empty fallback. A small private function, `copyJoinedMembers`, returns a fresh `ArrayList`, and each path then changes its own list as before. Undoing the change in the error callbacks is the other option, but it would need to know which operation failed, and it could overwrite a newer widget that arrived in the meantime. It would also leave the wrong list in place while the request is pending. Copying avoids the wrong state altogether.

The fallback stays as it is: an absent key, or a value that is not an `ArrayList`, gives an empty list. In that case the present code already works on a new list, so nothing changes. The copy keeps the order of the ids, and `addUnique` and `remove` receive the same elements as today, so the content built from a given widget is identical. If a user leaves before the update for their own join has arrived, their id may be missing from the widget's list. Removing a missing id has no effect, so the content sent is still correct.

A test should hold on to the widget's list, run the join path with a state event that fails, and check that the list still equals ["a", "b"] while the content sent contains ["a", "b", "c"]. The same check belongs on the leave path for a user who is not the owner. A third case without "joinedMembers" should send only the current user's id on joining. `CallsManager` passes the widget as an intent extra under `EXTRA_WIDGET_ID`, and that needs no adjustment.

@@ -399,11 +399,9 @@
                 put("owner", widget.widgetContent.data?.get("owner"))
                 put("ownerName", widget.widgetContent.data?.get("ownerName"))
                 put("members", widget.widgetContent.data?.get("members"))
-                // Falls back to a new empty list when the key is absent or not an ArrayList;
-                // otherwise the cast list is the same object held in the widget data.
-                val joinedMembers =
-                    (widget.widgetContent.data?.get("joinedMembers") as? ArrayList<String>)
-                        ?: arrayListOf()
+                // Adding to a copy keeps this user out of the stored widget until the room state
+                // really lists them.
+                val joinedMembers = copyJoinedMembers()
                 addUnique(joinedMembers, session.myUserId)
                 put("joinedMembers", joinedMembers)
             }
@@ -457,9 +455,8 @@
                 put("owner", widget.widgetContent.data?.get("owner"))
                 put("ownerName", widget.widgetContent.data?.get("ownerName"))
                 put("members", widget.widgetContent.data?.get("members"))
-                val joinedMembers =
-                    (widget.widgetContent.data?.get("joinedMembers") as? ArrayList<String>)
-                        ?: arrayListOf()
+                // Also a copy, so a failed update does not drop this user from the stored widget.
+                val joinedMembers = copyJoinedMembers()
                 // Removing an id that is not in the list leaves the list unchanged.
                 joinedMembers.remove(session.myUserId)
                 put("joinedMembers", joinedMembers)
@@ -486,6 +483,17 @@
                     Log.e(LOG_TAG, "Delay finish : ${it.localizedMessage}")
                 }
             )
+    }
+
+    /**
+     * Returns a new list of the ids under "joinedMembers" in the stored widget, or an empty list
+     * when the key is absent or its value is not an ArrayList. The join and leave handlers change
+     * the result freely; the stored widget itself only changes when a widget update arrives.
+     */
+    private fun copyJoinedMembers(): ArrayList<String> {
+        val joinedMembers =
+            widget.widgetContent.data?.get("joinedMembers") as? ArrayList<String>
+        return if (joinedMembers == null) arrayListOf() else ArrayList(joinedMembers)
     }
 
     /**
